When a scene with a loading screen is shown, its load step runs again on every frame until the minimum loading time has passed, not once. And if another scene is shown before that time is up, the old pass keeps running: it loads and shows the scene that was just hidden and unloaded. A scene's load should run once, and switching scenes should end any unfinished loading pass and take its loading screen down.

In showScene, a scene with hasLoadingScreen gets its loading screen as child scene. An anonymous IUpdateHandler is then registered on the engine. Its onUpdate calls pManagedScene.onLoadManagedScene() unconditionally, then adds the elapsed time. Only when mSecondsShown reaches minLoadingScreenTime does it unregister itself, clear the loading screen and call onShowManagedScene. The comment above the load call says the intent is to load once, one frame after the loading screen is set. In practice the load runs on every update until the time check passes. With minLoadingScreenTime of 1 and frames of about 1/60 s, onLoadManagedScene runs roughly sixty times. The same scene with a new handler that loads only once calls it exactly once, on the first update, and still waits the full second before showing. ManagedScene probably guards against a second load, but nothing here relies on that, and a load that builds entities would build them again each frame.

The second weakness is that nobody holds on to that handler. Take showScene(B) called while A's loading pass is still running, for example from a menu touch. B's call hides and unloads A and sets B as the engine's scene. A's handler, though, keeps ticking. It loads A again after the unload, clears A's child scene and calls A.onShowManagedScene(), although B is now on screen. The same scene shown twice in a row is just as bad. The first handler is never stopped, so two handlers load and show it.

I keep the pending pass in SceneManager itself: the handler, the scene it belongs to and its loading screen. A small private method at the start of showScene unregisters a pending handler. If the loading screen is still that scene's child, it clears it, then calls onLoadingScreenUnloadAndHidden and forgets all three. This runs before the old scene's onHideManagedScene and onUnloadManagedScene, so the loading screen is gone before the scene is torn down. A check inside onUpdate that compares against mCurrentScene would have been smaller. It would miss the re-show of the same scene, though, and it would leave the loading screen's own unload to chance. A completed pass nulls the three fields itself, so a later showScene finds nothing to cancel.

The child-scene check matters in both places for the same reason the existing code already has it. A layer such as the pause layer may have replaced the loading screen as child scene, and that layer must not be cleared by accident. Callers see no new API. showScene keeps its signature, and the non-loading branch is untouched. The hide, unload and show order for a normal switch stays as it is.

A test should pin down three things. First, onLoadManagedScene is called exactly once across several updates shorter than minLoadingScreenTime. Second, showing another scene mid-load means the first scene's onShowManagedScene is never called and its loading screen is unloaded. Third, showing the same scene twice leaves only one registered loading handler.

@@ -20,8 +20,30 @@
 	public ManagedLayer mCurrentLayer;
 	public boolean mIsLayerShown = false;
 
+	private IUpdateHandler mLoadingHandler;
+	private ManagedScene mLoadingScene;
+	private Scene mLoadingScreen;
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Stops the loading screen pass of a scene still loading, so that it neither loads nor shows
+	 * that scene later, and takes its loading screen down.
+	 */
+	private void cancelPendingLoading(final Engine pEngine) {
+		if (mLoadingHandler == null) {
+			return;
+		}
+		pEngine.unregisterUpdateHandler(mLoadingHandler);
+		if (mLoadingScene.getChildScene() == mLoadingScreen) {
+			mLoadingScene.clearChildScene();
+		}
+		mLoadingScene.onLoadingScreenUnloadAndHidden();
+		mLoadingHandler = null;
+		mLoadingScene = null;
+		mLoadingScreen = null;
 	}
 
 	/**
@@ -30,6 +52,7 @@
 	 */
 	public void showScene(final ManagedScene pManagedScene) {
 		final Engine engine = ResourceManager.getEngine();
+		cancelPendingLoading(engine);
 		if (mCurrentScene != null && mCurrentScene != pManagedScene) {
 			mCurrentScene.onHideManagedScene();
 			mCurrentScene.onUnloadManagedScene();
@@ -39,16 +62,25 @@
 		if (pManagedScene.hasLoadingScreen) {
 			final Scene loadingScreen = pManagedScene.onLoadingScreenLoadAndShown();
 			pManagedScene.setChildScene(loadingScreen, true, true, true);
-			engine.registerUpdateHandler(new IUpdateHandler() {
+			mLoadingScene = pManagedScene;
+			mLoadingScreen = loadingScreen;
+			mLoadingHandler = new IUpdateHandler() {
+				private boolean mLoaded = false;
 				private float mSecondsShown = 0f;
 
 				@Override
 				public void onUpdate(final float pSecondsElapsed) {
-					// The loading screen has been set for a frame before the scene loads.
-					pManagedScene.onLoadManagedScene();
+					if (!mLoaded) {
+						// The loading screen has been set for a frame before the scene loads.
+						pManagedScene.onLoadManagedScene();
+						mLoaded = true;
+					}
 					mSecondsShown += pSecondsElapsed;
 					if (mSecondsShown >= pManagedScene.minLoadingScreenTime) {
 						engine.unregisterUpdateHandler(this);
+						mLoadingHandler = null;
+						mLoadingScene = null;
+						mLoadingScreen = null;
 						// A layer shown meanwhile (the pause on Back) stays.
 						if (pManagedScene.getChildScene() == loadingScreen) {
 							pManagedScene.clearChildScene();
@@ -61,7 +93,8 @@
 				@Override
 				public void reset() {
 				}
-			});
+			};
+			engine.registerUpdateHandler(mLoadingHandler);
 		} else {
 			pManagedScene.onLoadManagedScene();
 			pManagedScene.onShowManagedScene();
